In `emptyPostPage`, everything that happens when the user taps the publish tile is written inside the tile's modifier chain, nested up to three conditions deep. The branch that picks the "inProgress" or "comp" value repeats checks that are already settled by then, and the dialog flag is a `var` that is never reassigned and has to be unwrapped with `.value`. Make the tap flow readable on its own, separate from the tile's styling, and treat the flag as a plain Boolean. Logged events, their order, the login step, the dialog and the opened screens must stay as they are.

The tile in `emptyPostPage` is described by one long modifier chain: padding, half width, square aspect ratio, rounded corner, background, dashed border and then `clickableWithoutRipple`. The trailing lambda of that last call holds the whole publish flow. A reader who wants to know how the tile looks has to skip about forty lines before reaching `contentAlignment`, and a reader who wants to know what a tap does has to find it in the middle of layout code.

The flow itself has a simple shape. A tap logs "com_publish_button" with "studio_post". If `BaseLoginPresenter.loadCachedProfile()` returns null, the login popup is reported and the login page opens. Otherwise the handler filters `inProgressList` and `completedList` down to works whose path is not a key in `pathMap`, and either shows the type-select dialog or starts the post-select activity. Written as nested `if`/`else` blocks, the most common ending, which is starting the activity, sits at the deepest level.

The inner condition is also harder to read than it needs to be. By the time the code reaches the "inProgress" and "comp" branches, the case where `canvas` and `drafts` are both empty has already been handled. The test `canvas.isNotEmpty() && drafts.isEmpty()` therefore depends only on `drafts`, and the `else if (drafts.isNotEmpty())` after it can never be false. The chain looks as though it might log nothing in some case, and the reader has to work out that no such case exists.

The dialog flag has a smaller problem of the same sort. `mShowNewPublishDialog` is declared with `var`, but the variable itself is never reassigned; only the `MutableState` it holds changes. The keyword suggests a reassignment that never happens, and each use has to go through `.value`. Compose has a usual form for this, the `by` delegate, which makes the `var` meaningful and lets the flag read as a Boolean.

I want the tap flow in named local functions declared above the layout, with the tile only calling the entry point. `onPublishTileClick` covers the logging and the login check, and `startNewPost` covers the decision between dialog and activity. Two functions are enough, because the login check and the examination of the remaining works are the two separate questions that the handler asks.

Local functions fit better here than private top-level ones. The flow needs `mContext`, `createViewModel` and the ability to set the dialog flag, all of which are already in scope in the composable. A top-level version would take the context, the view model and a callback for the empty case, which is more plumbing than this single use justifies. Moving the decision into `CreateViewModel` would be a larger step, because the flow also opens screens and needs an activity, so it is not purely state logic.

A block-bodied function also allows a plain `return`. Inside the lambda, leaving early would need a labelled return such as `return@clickableWithoutRipple`, which probably explains why the branches nest today. With early returns, the case without a profile ends right after `openLoginPage`, the case with nothing to post ends right after the flag is set, and the remaining code is the activity start at a single level of indentation.

For the event value, I can replace the chain with one call that passes `if (drafts.isEmpty()) "inProgress" else "comp"`. Suppose a profile is cached, `inProgressList` has one work whose path is absent from `pathMap`, and `completedList` is empty. The present code filters to one canvas and no drafts, takes the first inner branch and logs "publish_user_attr" with "inProgress". The new code skips the early return because `canvas` is not empty, finds `drafts` empty and logs the same pair. Both then start the post-select activity with `newPostPagerPosition` set to 0.

Now add one completed work that is also absent from `pathMap`. The present code fails the first inner test because `drafts` is not empty, passes the second and logs "comp". The new expression sees a non-empty `drafts` and gives "comp" as well. If instead every work in both lists is already a key in `pathMap`, both filters return empty lists. Both versions then log "new", set the flag to true and start no activity.

The order of side effects needs care, since analytics events depend on it. "com_publish_button" has to be logged before the profile is read, `reportLoginPopup` has to run before the activity lookup, and "publish_user_attr" has to be logged before that lookup too. This matters when `mContext.asFragmentActivity()` returns null: today the events are still sent and the tap does nothing further. Keeping each statement in its present order preserves that, and the `?.let` calls stay as they are.

The moment at which data is read must not move either. The lists and `pathMap` are read when the tap happens, not when the page is composed. A local function called from the click lambda still reads them at tap time. If I computed `canvas` and `drafts` in the composable body instead, the page could recompose whenever those collections change, and the filters would run without any tap, so I leave them inside `startNewPost`.

The delegate needs two imports, `androidx.compose.runtime.getValue` and `androidx.compose.runtime.setValue`, because `State` and `MutableState` provide delegation through extension operators. The assignment inside `startNewPost` writes to the same remembered state as before, so setting the flag still triggers the recomposition that shows the dialog. The condition around `PostSelectTypeDialog` and its dismiss callback lose their `.value` as well. The comment on the flag also needs an update, since the write no longer sits directly in the tile's click handler; it can say which function sets the flag and that the dismiss callback clears it.

There is one ordering rule to respect in the source. Kotlin local functions have to be declared before they are used, so `startNewPost` comes before `onPublishTileClick`, and both come after `mShowNewPublishDialog` and `mContext`. The signature of `emptyPostPage` does not change, so nothing outside the composable has to be adapted.

A test worth having would be a Compose UI test that taps the tile with a cached profile in three states: no remaining works, only an in-progress work, and one work of each kind. It should pin down the "publish_user_attr" values "new", "inProgress" and "comp", and check that only the first state shows the dialog. A fourth case without a profile should check that the login page is requested and that "publish_user_attr" is not logged at all. How easily the profile and the event logger can be replaced in a test still has to be checked.

@@ -26,8 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -259,10 +261,54 @@
     val dashWidth = with(density){10.dp.roundToPx()}
     val factory = LocalViewModelFactory.current
     val createViewModel: CreateViewModel = viewModel(factory = factory)
-    // The flag that shows the type-select dialog. It is remembered across recompositions and set
-    // only by the tile's click handler.
-    var mShowNewPublishDialog = remember { mutableStateOf(false) }
+    // The flag that shows the type-select dialog. It is remembered across recompositions, set
+    // only by startNewPost and cleared only by the dialog's dismiss callback.
+    var mShowNewPublishDialog by remember { mutableStateOf(false) }
     val mContext = LocalContext.current
+
+    // Lets a logged-in user start a post, either from existing works or from the dialog.
+    fun startNewPost() {
+        // Works whose path is already a key in pathMap are excluded. Only the rest count as
+        // canvases or drafts that could still be posted.
+        val canvas = createViewModel.inProgressList.filter {!createViewModel.pathMap.containsKey(it.path) }
+        val drafts = createViewModel.completedList.filter {!createViewModel.pathMap.containsKey(it.path)}
+
+        // With no remaining works or drafts the type-select dialog opens in place and no
+        // activity starts.
+        if (canvas.isEmpty() && drafts.isEmpty()) {
+            AmFaHelper.logEvent("publish_user_attr", "new")
+            mShowNewPublishDialog = true
+            return
+        }
+
+        // Any draft counts as "comp", even if canvases also remain. "inProgress" is logged only
+        // when there are canvases and no drafts.
+        AmFaHelper.logEvent("publish_user_attr", if (drafts.isEmpty()) "inProgress" else "comp")
+        mContext.asFragmentActivity()?.let {
+            // The post-select activity is always opened at pager position 0.
+            NewPostSelectActivityAutoBundle().apply {
+                newPostPagerPosition = 0
+            }.start(it)
+        }
+    }
+
+    fun onPublishTileClick() {
+        AmFaHelper.logEvent("com_publish_button", "studio_post")
+
+        // With no cached profile, the user is sent to the login page and no work lists are
+        // examined.
+        if (BaseLoginPresenter.loadCachedProfile() == null) {
+            UiEvents.reportLoginPopup("com_publish")
+            // Activity starts only happen when the context resolves to a FragmentActivity.
+            // When it resolves to null, the click does nothing further.
+            mContext.asFragmentActivity()?.let {
+                MineFragment.openLoginPage(it,"community","com_publish")
+            }
+            return
+        }
+
+        startNewPost()
+    }
 
     Box(
         Modifier
@@ -277,46 +323,7 @@
                 .padding(horizontal = 14.dp)
                 .fillMaxWidth(0.5f)
                 .aspectRatio(1f),10f).background(color = Color(0x1a6b8cff)).dashedBorder(Color(0xff6b8cff),borderWidth.toFloat(),dashWidth.toFloat())
-            .clickableWithoutRipple {
-                AmFaHelper.logEvent("com_publish_button", "studio_post")
-
-                // With no cached profile, the user is sent to the login page and no work lists are
-                // examined.
-                if (BaseLoginPresenter.loadCachedProfile() == null) {
-                    UiEvents.reportLoginPopup("com_publish")
-                    // Activity starts only happen when the context resolves to a FragmentActivity.
-                    // When it resolves to null, the click does nothing further.
-                    mContext.asFragmentActivity()?.let {
-                        MineFragment.openLoginPage(it,"community","com_publish")
-                    }
-                } else {
-                    // Works whose path is already a key in pathMap are excluded. Only the rest
-                    // count as canvases or drafts that could still be posted.
-                    val canvas = createViewModel.inProgressList.filter {!createViewModel.pathMap.containsKey(it.path) }
-                    val drafts = createViewModel.completedList.filter {!createViewModel.pathMap.containsKey(it.path)}
-
-                    // With no remaining works or drafts the type-select dialog opens in place and no
-                    // activity starts.
-                    if(canvas.isEmpty() && drafts.isEmpty()) {
-                        AmFaHelper.logEvent("publish_user_attr", "new")
-                        mShowNewPublishDialog.value = true
-                    }else {
-                        // Any draft counts as "comp", even if canvases also remain. "inProgress"
-                        // is logged only when there are canvases and no drafts.
-                        if (canvas.isNotEmpty() && drafts.isEmpty()) {
-                            AmFaHelper.logEvent("publish_user_attr", "inProgress")
-                        } else if (drafts.isNotEmpty()) {
-                            AmFaHelper.logEvent("publish_user_attr", "comp")
-                        }
-                        mContext.asFragmentActivity()?.let {
-                            // The post-select activity is always opened at pager position 0.
-                            NewPostSelectActivityAutoBundle().apply {
-                                newPostPagerPosition = 0
-                            }.start(it)
-                        }
-                    }
-                }
-            },
+            .clickableWithoutRipple { onPublishTileClick() },
             contentAlignment = Alignment.Center
         ){
             Column(
@@ -345,12 +352,12 @@
 
     // The dialog is only composed while the flag is true. The first callback clears the flag; the
     // other four do not change it here.
-    if(mShowNewPublishDialog.value){
+    if(mShowNewPublishDialog){
         // The callbacks are passed by position: dismiss, gallery, camera, canvas, and a fifth that
         // starts MelraNixActivity with 2. Each action except dismiss needs the context to resolve
         // to a FragmentActivity.
         PostSelectTypeDialog({
-            mShowNewPublishDialog.value = false
+            mShowNewPublishDialog = false
         },{
             AmFaHelper.logEvent("publish_new_click","gallery")
             mContext.asFragmentActivity()?.let {
